While search is open, the toolbar background always fades to the theme's primary color, or to the library's fallback light primary color when the theme gives no literal color. That color is fixed the first time the manager is used, and callers cannot change it. Screens whose search bar should use another color, or whose color changes at runtime, cannot get it. Callers should be able to set their own search-mode background color at any time, including while search is open. They should also be able to go back to the theme color and read the color currently in effect.

Today the search-mode color is decided in exactly one place. When the search container is first built, a ColorDrawable is created from getThemePrimaryColor. That method resolves colorPrimary on the context's theme and takes its data only when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it falls back to the f_primary_light resource. The comment above that line says it outright: the color is fixed from the theme current at first use. After that, mSearchModeBackground is never touched again, and no public member reaches it.

That drawable is the second layer of the TransitionDrawable that updateToolbarBackground builds. The layout transition listener calls startTransition and reverseTransition on that TransitionDrawable, so the toolbar cross-fades into this color on open and back out of it on close. The color the user sees in search mode is therefore whatever the theme said at first use, and nothing else.

I want three public members. setSearchModeBackgroundColor takes an ARGB int. clearSearchModeBackgroundColor drops the override and uses the theme color again. getSearchModeBackgroundColor reports the color in effect. The color lives in an int plus a boolean saying whether the caller set one. A sentinel value does not work, because every int is a valid ARGB color, fully transparent included. When the container is built, the ColorDrawable uses the stored color if the boolean is set and only otherwise asks the theme. So a color set before first use never causes the theme to be consulted at all.

The interesting case is a change after the container exists, perhaps while search is open. One option is to build a fresh ColorDrawable and force updateToolbarBackground to build a new TransitionDrawable. That loses the fade state: a new TransitionDrawable starts at its first layer, so an open toolbar would snap back to its normal background. It would also tie mAnimatedToolbarBackground to a drawable the listener is not driving.

The simpler route follows from how the background is put together. The TransitionDrawable is built with mSearchModeBackground itself as its second layer, so recoloring that same ColorDrawable in place with setColor updates the visible background wherever the fade stands. It invalidates through its callback, and the next draw applies the transition's current alpha to the new color. For that I narrow the private field from Drawable to ColorDrawable. It is private and passed only into the Drawable array, so nothing outside the class notices.

clearSearchModeBackgroundColor resets the boolean. If the drawable already exists, it recolors it with getThemePrimaryColor on the toolbar's context. So clearing re-reads the theme at that moment instead of reviving the value from first use; I think that matches what a caller asking for the theme color expects. If the container has not been built yet, clearing only resets the flag, and the theme is read at first use as before.

getSearchModeBackgroundColor returns the stored color when one is set. Otherwise it returns the drawable's current color if the drawable exists, and otherwise resolves the theme color on the spot without building the container. None of the three calls setupSearchContainer, because a color change should not inflate the search layout as a side effect. The container still comes into being only through the existing public paths.

A few edge cases. A color set with an alpha channel, say 0x80FF0000, is stored as given, and the cross-fade blends the toolbar background with a half-transparent red. Setting a color while search is closed changes nothing visible, because the second layer is drawn at zero alpha once the reverse transition has finished. It shows on the next open. Saved instance state is left alone. The color is configuration supplied by code, which will set it again when the activity is recreated, and adding it to the Bundle would change what saveInstanceState writes for no real gain.

Two examples. Say a caller's theme resolves colorPrimary to 0xFF3F51B5 and the caller wants 0xFF212121 in search. Today the first startSearchMode builds a ColorDrawable of 0xFF3F51B5, and there is no way to get 0xFF212121. With the new setter called before the first start, the ColorDrawable is built with 0xFF212121, and the theme is never read for it. Now suppose search is already open and fully faded to 0xFF3F51B5 when the caller sets 0xFF212121. The same layer is recolored, the toolbar shows 0xFF212121 on the next draw, and closing reverses from that color. After clearSearchModeBackgroundColor, the getter again reports 0xFF3F51B5.

Besides the new methods, the setup comment and the top-of-class description both say the fade targets the theme primary color, and the comment in getThemePrimaryColor reads as if it always decides. All three need to say the theme is only the default. A test should pin down four things: a color set before first use ends up as the second TransitionDrawable layer's color; a color set while open recolors that same layer instance without replacing the toolbar background; clearing falls back to the theme color; and the getter reflects each of these states.

@@ -4,7 +4,8 @@
  * runnable; when it runs it calls onSearchOpen or onSearchClose, which hide or restore the
  * toolbar's children, add or remove the container, and notify the listener. Adding and removing
  * the container runs a LayoutTransition whose listener cross-fades the toolbar background to the
- * theme primary color and back. The container is inflated lazily, and mode and queries survive
+ * search-mode color and back; that color is the theme primary color unless the caller sets its own.
+ * The container is inflated lazily, and mode and queries survive
  * through saveInstanceState and restoreInstanceState.
  */
 package amazon.fluid.util;
@@ -55,7 +56,13 @@
 	private CharSequence mPreviousQuery;
 	private boolean mSearchModeActivated;
 	private View mSearchBackButton;
-	private Drawable mSearchModeBackground;
+	private ColorDrawable mSearchModeBackground;
+	/**
+	 * Color set through setSearchModeBackgroundColor; only used while
+	 * mHasCustomSearchModeBackgroundColor is true, otherwise the theme primary color applies.
+	 */
+	private int mSearchModeBackgroundColor;
+	private boolean mHasCustomSearchModeBackgroundColor;
 	private TransitionDrawable mAnimatedToolbarBackground;
 	private LayoutTransition mLayoutTransition;
 	/**
@@ -155,8 +162,11 @@
 			mSearchBackButton = mSearchContainer.findViewById(R.id.search_back_button);
 			mSearchBackButton.setOnClickListener(mSearchCloseClickListener);
 
-			// The search-mode color is fixed here from the theme current at first use.
-			mSearchModeBackground = new ColorDrawable(getThemePrimaryColor(context));
+			// A color set before first use wins; otherwise the color comes from the theme current at
+			// first use. Later changes recolor this same drawable in place.
+			mSearchModeBackground = new ColorDrawable(mHasCustomSearchModeBackgroundColor
+					? mSearchModeBackgroundColor
+					: getThemePrimaryColor(context));
 
 			mLayoutTransition = new LayoutTransition();
 			mLayoutTransition.addTransitionListener(mTransitionListener);
@@ -228,6 +238,40 @@
 
 	public void setOnSearchStateChangedListener(OnSearchStateChangedListener listener) {
 		mOnSearchStateChangedListener = listener;
+	}
+
+	/**
+	 * Sets the color the toolbar background fades to while search mode is open, replacing the
+	 * theme primary color. Takes effect immediately, also while search is open.
+	 */
+	public void setSearchModeBackgroundColor(int color) {
+		mSearchModeBackgroundColor = color;
+		mHasCustomSearchModeBackgroundColor = true;
+		// The TransitionDrawable holds this same drawable as its second layer, so recoloring it
+		// updates a running or finished fade without rebuilding the background.
+		if(mSearchModeBackground != null)
+			mSearchModeBackground.setColor(color);
+	}
+
+	/**
+	 * Drops a color set through setSearchModeBackgroundColor and goes back to the theme primary
+	 * color, read from the theme current at this call.
+	 */
+	public void clearSearchModeBackgroundColor() {
+		mHasCustomSearchModeBackgroundColor = false;
+		if(mSearchModeBackground != null)
+			mSearchModeBackground.setColor(getThemePrimaryColor(mToolbar.getContext()));
+	}
+
+	/**
+	 * Returns the color used for the toolbar background while search mode is open.
+	 */
+	public int getSearchModeBackgroundColor() {
+		if(mHasCustomSearchModeBackgroundColor)
+			return mSearchModeBackgroundColor;
+		return mSearchModeBackground != null
+				? mSearchModeBackground.getColor()
+				: getThemePrimaryColor(mToolbar.getContext());
 	}
 
 	/**
@@ -329,8 +373,9 @@
 		Resources.Theme theme = context.getTheme(); 
 		theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
 
-		// Uses the theme value only when colorPrimary resolves to a literal color; any other
-		// result falls back to f_primary_light.
+		// Consulted only when no color was set through setSearchModeBackgroundColor. Uses the theme
+		// value only when colorPrimary resolves to a literal color; any other result falls back to
+		// f_primary_light.
 		return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
 				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
 				? typedValue.data
